Seeking with the player's seek bar is rough. The bar has only 100 steps, so on a two-hour video each step jumps more than a minute. Every small movement during a drag sends a seek to the media player, and the 300 ms refresh keeps moving the thumb while the finger is still on it. Seeking also goes straight to the shared media player in every state. On a view that does not own playback, that can move another view's video. During preparation or after the end, the seek is lost.

Seeking should be fine-grained and happen once, when the drag ends. A position chosen before the video is ready should be where the next start begins.

Today the seek bar listener turns every user change straight into a seek. It computes JZMediaManager.getDuration() * progress / 100 and calls seekTo, and seekTo passes the value to JZMediaManager.seekTo without looking at the view's state. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing tells the progress task that a drag is happening, so it keeps calling progressBar.setProgress with the media player's position every 300 ms while the user holds the thumb.

The resolution comes from the divisor 100, which matches the comment in progressTask about the bar running from 0 to 100. For a 180 000 ms video one step is 1 800 ms. For a two-hour video of 7 200 000 ms one step is 72 000 ms. Dragging from 25 to 60 on the current code produces an onProgressChanged call per step, and each one is a JZMediaManager.seekTo. Meanwhile the progress task writes the position it reads back from the player, which may still trail the latest seek, so the thumb can jump away from the finger.

The state problem is the more serious one. JZMediaManager holds one player for all views, and prepare hands it to whichever view prepared last. A view that has been returned to normal still has a live seek bar. Suppose another view is playing a 600 000 ms video and the user drags this view's bar to 50. The listener reads the other player's duration, gets 600 000, and seeks that playback to 300 000. In the preparing states the seek reaches a player that is not ready. After completion the next tap prepares the source again, so any seek made in between is thrown away.

I keep the existing deferred-seek mechanism rather than inventing a new one. onPrepared already applies seekOnPrepared before starting, and onStatePreparingChangingUrl already uses it to carry a position across a quality change. seekTo simply decides by state. While the view is playing or paused it seeks the media player as now. In every other state it stores the target in seekOnPrepared, and the next prepare applies it. I considered queueing the seek inside the media manager, but that layer does not know which view a seek belongs to. The ownership question is answered here, by currentState.

startplayvideo currently overwrites seekOnPrepared with seekto_time * 1000L on every start, which would erase a deferred position. I make that assignment conditional on seekto_time being greater than 0. The caller that sets seekto_time before a start still gets its behaviour: 90 still becomes 90 000 ms and seekto_time is still cleared. When seekto_time is 0, a position chosen earlier survives. Because seekOnPrepared now lives longer, setUp must reset it to 0, since a new source should start at the beginning. onPrepared already clears it after use.

Mapping a bar position to milliseconds needs a duration, and in the normal state the media player's duration may belong to someone else. So I note the duration of this view's own source whenever it is read while playing or paused, in knownDuration. A small currentDuration helper returns the player's value in those states, and otherwise the last noted one. setUp clears it because the source changes. A quality switch keeps it, which is right for the same video. If the duration is unknown, as on a view that has never played, progressToMs returns -1. The drag then maps to nothing, and at the end of the drag the thumb goes back to the position the view stands at.

For drags, onStartTrackingTouch sets trackingTouch. While it is set, onProgressChanged only moves the time label and captions to the dragged position, and the progress task skips the bar, label and captions. onStopTrackingTouch clears the flag and calls seekTo once with the final position. A user change without tracking, such as a key press on the bar, still seeks at once. A tap on the track goes through the start and stop tracking calls on the platform seek bar, so it also seeks exactly once.

For resolution I set the bar's maximum in init to 1000 steps through a private constant, instead of relying on whatever the layout declares. Position 45 000 of 180 000 ms becomes step 250, and step 250 maps back to 45 000. On the two-hour video one step is 7 200 ms instead of 72 000. The percent arithmetic in the listener and in progressTask goes away in favour of the progressToMs and showPosition helpers. showPosition writes the time label and sets the bar, clamping the position to the duration. It leaves the bar at 0 when the duration is 0, which still avoids the division by zero that the old guard protected against.

seekTo now also clamps its target to 0 at the bottom, and to the known duration at the top when one is known. It updates the bar and label right away, not just the captions as before. This matters in the deferred case, because no progress task runs there to show where the next start will begin.

Returning to normal also needs the display to be correct. Today onStateNormal leaves the bar wherever playback stopped, although a later tap starts from 0. I end onStateNormal by showing displayedPosition(), unless a drag is in progress. In the normal state that is seekOnPrepared, normally 0. The same helper gives the player's position while playing or paused.

onAutoCompletion stops the progress loop, since only the playing state reposts it, so the last tick can stand short of the end. When the duration is known and no drag is active, I move the bar and label to the end there. A drag after completion is now stored for the next start, where before it would have been lost to the re-prepare.

Some things callers see do change. seekTo no longer reaches the media player outside playing and paused, and it now clamps. setUp resets the position display. The caller that seeks a started video and then calls onStatePlaying behaves as before while the view is playing or paused. getCurrentPositionWhenPlaying is untouched, so position checks against it keep holding. totalTimeTextView is now fed from currentDuration. While the player reports a positive duration that is the same value as before.

A test should pin down several things. seekTo in the normal state must not call the media manager, and the next start must begin at that position. seekto_time must still win over a stored position and still be cleared. The mapping must give 45 000 ms for step 250 of 180 000 ms. A negative seek must land on 0. A whole drag with start, several changes and stop must produce exactly one media seek, at the release position. Without a known duration, a drag must leave nothing pending.

@@ -61,6 +61,12 @@
 	public static final int ON_CLICK_PAUSE = 3;
 	public static final int ON_CLICK_RESUME = 4;
 
+	/**
+	 * Steps of the seek bar, set in init; each step is a thousandth of the duration, so 180 ms of
+	 * a 180 000 ms video.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+
 	/** Seconds the next start from the normal state begins at; cleared once used. */
 	public static int seekto_time = 0;
 	/**
@@ -81,9 +87,21 @@
 	private Object[] dataSourceObjects;
 	private int currentUrlMapIndex;
 	/**
-	 * Position in ms to seek to once the next prepare finishes; 0 starts at the beginning.
+	 * Position in ms to seek to once the next prepare finishes; 0 starts at the beginning. Besides
+	 * the starts that set it, seekTo keeps its target here while the media player is not ready for
+	 * this view.
 	 */
 	private long seekOnPrepared = 0;
+	/**
+	 * True while the user drags the seek bar; the progress task then leaves the bar, time label and
+	 * captions to the drag, and the media player is sought once, when the drag ends.
+	 */
+	private boolean trackingTouch = false;
+	/**
+	 * Duration in ms of this view's source, noted while it plays so that the seek bar can be mapped
+	 * to a position in the other states; 0 until it is known.
+	 */
+	private long knownDuration = 0;
 
 	/**
 	 * elapsedRealtime when the current stretch of playing began, or -1 while no stretch is open;
@@ -112,13 +130,14 @@
 			// playing state schedules the next run.
 			if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
 				long position = getCurrentPositionWhenPlaying();
-				long duration = JZMediaManager.getDuration();
-				currentTimeTextView.setText(stringForTime(position));
+				long duration = currentDuration();
 				totalTimeTextView.setText(stringForTime(duration));
-				// The seek bar runs from 0 to 100, so position 45 000 of duration 180 000 ms gives
-				// 25. The bar is skipped while the duration is 0, which avoids dividing by zero.
-				if (duration > 0) progressBar.setProgress((int) (position * 100 / duration));
-				captionsView.updateCaption(position);
+				// While the user drags, the time label and captions show the dragged position, so
+				// the task leaves them and the bar alone until the drag ends.
+				if (!trackingTouch) {
+					showPosition(position, duration);
+					captionsView.updateCaption(position);
+				}
 			}
 			if (currentState == CURRENT_STATE_PLAYING) handler.postDelayed(this, 300);
 		}
@@ -174,18 +193,36 @@
 				else enterFullScreen();
 			}
 		});
+		progressBar.setMax(PROGRESS_MAX);
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user seek, because the progress task's own setProgress calls
-				// report fromUser as false. Percent is turned back into ms: 25 of 180 000 ms gives
-				// 45 000.
-				if (fromUser) seekTo(JZMediaManager.getDuration() * progress / 100);
+				// Only changes by the user count, because the view's own setProgress calls report
+				// fromUser as false. Steps are turned back into ms: 250 of 180 000 ms gives 45 000.
+				// A progress with no known duration maps to nothing and is left for the drag's end.
+				if (!fromUser) return;
+				long ms = progressToMs(progress);
+				if (ms < 0) return;
+				if (trackingTouch) {
+					// During a drag only the time label and captions follow the thumb.
+					currentTimeTextView.setText(stringForTime(ms));
+					captionsView.updateCaption(ms);
+				} else {
+					// A change without a drag, such as a key press, seeks at once.
+					seekTo(ms);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+				// The media player is sought once, at the position where the drag ends. Without a
+				// known duration the thumb goes back to the position the view stands at.
+				long ms = progressToMs(seekBar.getProgress());
+				if (ms >= 0) seekTo(ms);
+				else showPosition(displayedPosition(), 0);
 			}
 		});
 	}
@@ -222,10 +259,15 @@
 		this.currentUrlMapIndex = defaultUrlMapIndex;
 		// The title is objects[0] as text, or empty when no object or a null object is given.
 		titleTextView.setText(objects.length > 0 && objects[0] != null ? objects[0].toString() : "");
-		// setUp resets only this view's state and button; it leaves the shared media player as it
-		// is.
+		// setUp resets only this view's state, button and position; it leaves the shared media
+		// player as it is. A new source starts at the beginning, and its duration is unknown until
+		// it plays.
 		currentState = CURRENT_STATE_NORMAL;
 		startButton.setText(R.string.jz_play);
+		seekOnPrepared = 0;
+		knownDuration = 0;
+		showPosition(0, 0);
+		totalTimeTextView.setText(stringForTime(0));
 	}
 
 	public String getCurrentUrl() {
@@ -253,8 +295,9 @@
 		} else if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_AUTO_COMPLETE
 				|| currentState == CURRENT_STATE_ERROR) {
 			// seekto_time is in seconds, so 90 becomes a seek to 90 000 ms after prepare. It is
-			// cleared so that it applies to this start only.
-			seekOnPrepared = seekto_time * 1000L;
+			// cleared so that it applies to this start only. When it is 0, a position chosen with
+			// seekTo before the start is kept, so the start begins there.
+			if (seekto_time > 0) seekOnPrepared = seekto_time * 1000L;
 			seekto_time = 0;
 			prepare(CURRENT_STATE_PREPARING);
 		}
@@ -288,6 +331,8 @@
 
 	void onAutoCompletion() {
 		currentState = CURRENT_STATE_AUTO_COMPLETE;
+		// The progress task stops here, so the bar and time label are moved to the end at once.
+		if (knownDuration > 0 && !trackingTouch) showPosition(knownDuration, knownDuration);
 		startButton.setText(R.string.jz_play);
 		// After completion the state lets the next tap prepare the source again from the start.
 		sendPlayTime();
@@ -328,12 +373,68 @@
 		currentState = CURRENT_STATE_NORMAL;
 		startButton.setText(R.string.jz_play);
 		handler.removeCallbacks(progressTask);
-	}
-
+		// The bar and time label go back to where the next start begins, which is the beginning
+		// unless a seek is pending.
+		if (!trackingTouch) showPosition(displayedPosition(), knownDuration);
+	}
+
+	/**
+	 * Moves playback to ms, kept within 0 and the known duration. While the view is playing or
+	 * paused the media player is sought at once; in the other states the position is kept and
+	 * applied when the next prepare finishes.
+	 */
 	public void seekTo(long ms) {
-		JZMediaManager.seekTo(ms);
-		// Moves the captions at once instead of waiting for the next progress run.
+		long duration = currentDuration();
+		if (ms < 0) ms = 0;
+		if (duration > 0 && ms > duration) ms = duration;
+		if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+			JZMediaManager.seekTo(ms);
+		} else {
+			// The media player is still preparing, has finished, or belongs to another view or is
+			// released, so seeking it now would be lost or would move another view's playback.
+			seekOnPrepared = ms;
+		}
+		// Moves the bar, time label and captions at once instead of waiting for the next progress
+		// run.
+		showPosition(ms, duration);
 		captionsView.updateCaption(ms);
+	}
+
+	/**
+	 * Duration of this view's source in ms, read from the media player while the view is playing
+	 * or paused and otherwise the last one noted; 0 when unknown.
+	 */
+	private long currentDuration() {
+		if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+			long duration = JZMediaManager.getDuration();
+			if (duration > 0) knownDuration = duration;
+		}
+		return knownDuration;
+	}
+
+	/** Turns seek bar steps into ms, or returns -1 while the duration is unknown. */
+	private long progressToMs(int progress) {
+		long duration = currentDuration();
+		if (duration <= 0) return -1;
+		return duration * progress / PROGRESS_MAX;
+	}
+
+	/**
+	 * Position the view stands at: the media player's while playing or paused, otherwise the one
+	 * the next start begins at.
+	 */
+	private long displayedPosition() {
+		if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+			return getCurrentPositionWhenPlaying();
+		}
+		return seekOnPrepared;
+	}
+
+	private void showPosition(long position, long duration) {
+		currentTimeTextView.setText(stringForTime(position));
+		// Position 45 000 of duration 180 000 ms gives step 250. While the duration is 0 the bar
+		// stays at 0, which avoids dividing by zero.
+		progressBar.setProgress(duration > 0 ? (int) (Math.min(position, duration) * PROGRESS_MAX / duration) : 0);
 	}
 
 	public long getCurrentPositionWhenPlaying() {
